The wire connect details test says that each section field gets an input whose text reaches its own view model, but the section it binds holds only one field. A binder that handled only the first field, put fields in the wrong order, or sent one input's text to another field's view model would still pass. Please cover a section with two text fields. Check that the inputs appear in the section's order with the right hints, and that text typed into one reaches only its own field. This matters because mixed-up recipient details are a serious mistake on a wire form. Keep the existing single-field checks.

The present test is called `eachSectionFieldGetsAnInputWhoseTextReachesItsViewModel`, yet the section's `fields` flowable carries a list holding only `name`. With one field, the word "each" in that title is never put to the test. The test reads the child of `inputItems` at index 0, checks that its hint is "Full name", types "Alex Rivera" and looks at the last value emitted by `name.selectedValue`. All of that is worth keeping, but none of it can tell a binder that pairs inputs with view models correctly from one that always uses the same view model.

Consider a faulty binder that creates an input only for the first field of the list. Under the present test the list has one entry, so the first field is also the only field, and both assertions hold. With a list of `name` and `city`, the same binder produces no child at index 1, so looking up the second input fails. A binder that reverses the list also passes today, because a one-element list reversed is the same list. With two fields, the first hint would be "City" where "Full name" is expected.

The more dangerous fault is crossed wiring, where the hints are right but the text goes to the wrong place. Suppose every input writes to the first field's view model. Today "Alex Rivera" arrives at `name` and the test passes. With two fields, I type "Alex Rivera" into the first input and "Porto" into the second, and then compare the last value of each field. The last value of `name` would be "Porto" instead of "Alex Rivera", so the comparison fails. Swapped wiring fails in the same way, since each field would end with the other's text.

Comparing last values alone still leaves one gap. If the first input fed both view models while the second fed only its own, "Porto" would overwrite "Alex Rivera" in the second field, and both last values would look right. So I also check that the values captured from the second field never contain "Alex Rivera". The opposite leak needs no extra check: the second input is typed into last, so if its text reached `name`, it would be the last value there and the first comparison would catch it. This is why both subscriptions have to start before any typing.

The obvious alternative is to put the second field into the existing test and lengthen it. I prefer to leave the single-field case as it is and add a separate one, because a failure then shows whether basic binding is broken or only the pairing of several fields. Copying the whole setup into a second test is not attractive either. The field construction with its validation criteria, the section object, the activity and the inflated binding would all appear twice and could drift apart.

I therefore turn the setup into helpers inside the test class. `textField` takes the form key and the hint and builds a required field with the same criteria as today. `bindSection` takes the form fields, builds the section, inflates the layout, binds it with "Next", idles the main looper and returns the binding. Two small helpers find the input at an index and build the expected wrapped string value. The single-field test passes "fullName" and "Full name", which are the values written in the constructor call today, so it checks the same hint and the same typed value as before.

One Kotlin detail affects the naming. The section is an anonymous object that overrides a property called `fields`. If the parameter of `bindSection` were also called `fields`, the name inside the object would resolve to the property itself and not to the parameter. Calling the parameter `formFields` avoids that. Converting the vararg with `toList()` gives a list of `FormFieldBaseViewModel`, which is the element type that the present `listOf` call spells out.

The second field uses the same criteria as the first, with 80 and 2 among its values and the `Alpha` validation type. "Porto" is a plain alphabetic word, so it should be as acceptable as "Alex Rivera". I probably do not depend on validation here at all, since the assertions look at the selected value and not at an error, but a neutral value keeps that question out of the test.

I do not assert the exact number of children in `inputItems`. The present test relies only on a field's input being found at its index, and the layout could probably hold other children after the fields. Checking the hints at indexes 0 and 1 is enough to pin the order. Two comments also need to change, because the file header speaks of one text field and the comment above the bind call speaks of the single field becoming the first child.

@@ -1,7 +1,7 @@
 /*
  * Binds the wire connect details layout to a hand-made section view model and checks that a text
  * field gets an input whose typed text reaches the field's view model. The section exposes one
- * text field, a title and a subtitle through flowableOf. The binder is called directly on an
+ * or two text fields, a title and a subtitle through flowableOf. The binder runs directly on an
  * inflated binding, not through a fragment. The main looper is idled so the flowables' values are
  * applied to the views before they are read.
  */
@@ -27,6 +27,7 @@
 import com.melvara.viewmodel.tasks.wire_refund.connect.FormFieldTextViewModelImpl
 import com.melvara.viewmodel.tasks.wire_refund.connect.LabelRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,23 +40,28 @@
 @Config(application = Application::class)
 class ConnectWireDetailsScreenTest {
 
-    @Test
-    fun eachSectionFieldGetsAnInputWhoseTextReachesItsViewModel() {
-        // A required field whose label repository just returns the form key. The hint asserted
-        // below is the FormField's third value, not that key.
-        val name = FormFieldTextViewModelImpl(
+    // A required field whose label repository just returns the form key. The hint asserted in the
+    // tests is the FormField's third value, not that key.
+    private fun textField(key: String, hint: String): FormFieldTextViewModelImpl {
+        return FormFieldTextViewModelImpl(
             "recipientDetails",
-            FormField("fullName", "fullName", "Full name", null, FieldRequirementType.Required,
+            FormField(key, key, hint, null, FieldRequirementType.Required,
                 FieldValidationCriteria(null, null, null, 80, 2, null, FieldValidationType.Alpha), null),
             object : LabelRepository by unused<LabelRepository>() {
                 override fun formLabel(formKey: String, onClickListener: (URL) -> Unit): CharSequence = formKey
             },
             unused(),
         )
+    }
+
+    // Shows a section with the given fields, in that order, and returns the bound layout.
+    private fun bindSection(
+        vararg formFields: FormFieldBaseViewModel,
+    ): FragmentConnectWireDetailsBinding {
         // Only fields, title and subtitle are overridden; every other member goes to the unused
         // delegate.
         val section = object : ConnectWireViewModel by unused<ConnectWireViewModel>() {
-            override val fields = flowableOf(listOf<FormFieldBaseViewModel>(name))
+            override val fields = flowableOf(formFields.toList())
             override val title = flowableOf<CharSequence>("Recipient")
             override val subtitle = flowableOf<CharSequence>("")
         }
@@ -67,18 +73,49 @@
         controller.setup()
         val binding = FragmentConnectWireDetailsBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
-        // Binds with Next as the button text; the single field becomes the first child of
-        // inputItems.
+        // Binds with Next as the button text; each field becomes the child of inputItems at the
+        // field's own index.
         ConnectWireDetailsBinder().bind(binding, section, "Next")
         idleMain()
+        return binding
+    }
 
-        val input = binding.inputItems.getChildAt(0).findViewById<CartaTextInputLayout>(R.id.textInput)
+    private fun FragmentConnectWireDetailsBinding.textInput(index: Int) =
+        inputItems.getChildAt(index).findViewById<CartaTextInputLayout>(R.id.textInput)
+
+    // Typed text arrives as a string value wrapped in an Optional.
+    private fun typedText(text: String) = Optional<Allowable>(Allowable.StringValue(text))
+
+    @Test
+    fun eachSectionFieldGetsAnInputWhoseTextReachesItsViewModel() {
+        val name = textField("fullName", "Full name")
+        val input = bindSection(name).textInput(0)
         assertEquals("Full name", input.hint.toString())
         // Subscribing before typing captures every value the field emits, so the last one must be
         // the typed text.
         val typed = name.selectedValue.test()
         input.editText!!.setText("Alex Rivera")
-        // The typed text arrives as a string value wrapped in an Optional.
-        assertEquals(Optional<Allowable>(Allowable.StringValue("Alex Rivera")), typed.values().last())
+        assertEquals(typedText("Alex Rivera"), typed.values().last())
+    }
+
+    @Test
+    fun twoSectionFieldsKeepTheirOrderAndTheirOwnText() {
+        val name = textField("fullName", "Full name")
+        val city = textField("city", "City")
+        val binding = bindSection(name, city)
+        val nameInput = binding.textInput(0)
+        val cityInput = binding.textInput(1)
+        assertEquals("Full name", nameInput.hint.toString())
+        assertEquals("City", cityInput.hint.toString())
+
+        // Both fields are subscribed before any typing, so text sent to the wrong one is captured.
+        val typedNames = name.selectedValue.test()
+        val typedCities = city.selectedValue.test()
+        nameInput.editText!!.setText("Alex Rivera")
+        cityInput.editText!!.setText("Porto")
+        assertEquals(typedText("Alex Rivera"), typedNames.values().last())
+        assertEquals(typedText("Porto"), typedCities.values().last())
+        // The last value alone would hide a name that reached the city field before Porto did.
+        assertFalse(typedText("Alex Rivera") in typedCities.values())
     }
 }
